Constructing a ProbeSetA always runs its whole fixed sequence of nine batches, and nothing lets a caller avoid that or ask for more. A caller that only wants one holder batch still pays for the full interleaving first. A caller that wants to repeat the interleaving has to build new instances or copy the nine calls. I want a way to construct the probe set with a chosen number of rounds of the default sequence, including none. The default sequence should also be callable on an existing instance. Plain construction must behave exactly as it does today.

Today the only constructor calls the three batch methods in a hard-coded order: holder, value, holder, flag, holder, flag, flag, value, holder. That makes four holder, two value and three flag batches. The header comment already points out the consequence: merely creating a ProbeSetA performs all of them before a caller can invoke any batch. The sequence is tied to construction, and there is no way to get an instance without running it or to run it again afterwards. One caller in the program does new ProbeSetA().runHolderBatch(), so that single call runs five holder batches, two value batches and three flag batches where the call itself asks for one holder batch.

The cause is simply that the interleaving lives inside the constructor body rather than in a method of its own. My first step is to move those nine calls, unchanged and in the same order, into a public method called runDefaultSequence, placed after the existing batch methods. Once the sequence is a method, construction can decide how often to call it, and a caller holding an instance can run it again on demand.

For the option itself I take a round count, an int, rather than a boolean. A boolean would cover "run it or not" but not repetition, and a count covers both: zero gives an instance that has run nothing, one is today's behaviour, and larger values repeat the interleaving. The no-argument constructor delegates with this(1), so every existing new ProbeSetA() still runs exactly one pass of the same nine batches in the same order. The caller mentioned above keeps getting what it gets today. Moving that caller to new ProbeSetA(0) would be its own decision and is not part of this file.

Negative counts need a rule. A plain for loop would quietly treat -1 like 0, which hides a caller mistake. I throw an IllegalArgumentException with the message "rounds must not be negative: " followed by the value. This follows the standard library convention and needs no import. Zero is explicitly allowed, because that is the case that makes single-batch use possible.

Because each batch builds its own local ValueBox, FlagBox or ValueHolder and drops it on return, repeating rounds shares no state between them. Round two starts from fresh objects just as round one does. The existing comment in runValueBatch already says a repeated run starts from a newly constructed box. I extend it by one sentence so it also covers rounds of the default sequence, since that is now a new way to get repeated runs. The header comment has to change too. It currently says the constructor runs the nine batches and that creating an instance performs all of them, which stops being true for the counted constructor. I rewrite it to describe the no-argument constructor, the round count with zero meaning nothing runs, and the public sequence method.

Some examples. Today new ProbeSetA() runs nine batches, and afterwards it still runs nine batches in the same order. Under the new code new ProbeSetA(2) runs eighteen: the same interleaving twice, with eight holder batches in total. new ProbeSetA(0).runHolderBatch() runs exactly one holder batch, where new ProbeSetA().runHolderBatch() runs five. new ProbeSetA(-1) throws with the message "rounds must not be negative: -1" before any batch runs.

A test should pin down four things. The no-argument constructor still runs one full pass in the original order. A count of zero runs no batch at all. A count of n runs the interleaving n times back to back. A negative count throws without touching any batch. Since the batches report nothing, such a test probably needs to observe calls on the store classes or subclass ProbeSetA and override the three batch methods to record their order. Subclassing works because the batch methods and runDefaultSequence are public and non-final, and the constructor reaches them through ordinary virtual calls.

Nothing else changes. The three batch methods keep their names, argument values and call order, and no existing public name is renamed or removed.

@@ -1,9 +1,11 @@
 /*
  * drives value boxes, flag boxes and value holders through hard-coded call sequences with literal
  * arguments. Each batch method builds its own local instance and drops it on return, so no object
- * passes between batches and none reports a result. The constructor runs nine batches in a fixed
- * interleaving: four holder, two value and three flag batches. Merely creating a ProbeSetA
- * performs all of them before a caller can invoke any batch again.
+ * passes between batches and none reports a result. The no-argument constructor runs nine batches
+ * once in a fixed interleaving: four holder, two value and three flag batches. A constructor taking
+ * a round count runs that interleaving the given number of times; a count of zero builds an
+ * instance that has run nothing, so a single batch can be invoked on its own. The interleaving is
+ * also available as a public method for running it again on an existing instance.
  */
 package app.model.store.scenario;
 
@@ -12,16 +14,24 @@
 import app.model.store.ValueHolder;
 
 public class ProbeSetA {
+    /**
+     * runs the fixed interleaving once, as plain construction always has
+     */
     public ProbeSetA(){
-        runHolderBatch();
-        runValueBatch();
-        runHolderBatch();
-        runFlagBatch();
-        runHolderBatch();
-        runFlagBatch();
-        runFlagBatch();
-        runValueBatch();
-        runHolderBatch();
+        this(1);
+    }
+
+    /**
+     * runs the fixed interleaving the given number of times; zero builds an instance that has run
+     * nothing, so a caller can invoke a single batch on its own
+     */
+    public ProbeSetA(int rounds){
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runDefaultSequence();
+        }
     }
 
     /**
@@ -29,7 +39,7 @@
      */
     public void runValueBatch() {
         // a fresh box per call means a repeated run starts from a newly constructed box, not from
-        // the one left by the previous batch.
+        // the one left by the previous batch. This holds across rounds of the default sequence too.
         ValueBox valueBox = new ValueBox();
         valueBox.reset();
         valueBox.setCount(1481901833);
@@ -100,4 +110,20 @@
         holder.commit();
         holder.setName("swordplayer");
     }
+
+    /**
+     * runs the nine batches in the fixed interleaving used at construction: four holder, two value
+     * and three flag batches
+     */
+    public void runDefaultSequence() {
+        runHolderBatch();
+        runValueBatch();
+        runHolderBatch();
+        runFlagBatch();
+        runHolderBatch();
+        runFlagBatch();
+        runFlagBatch();
+        runValueBatch();
+        runHolderBatch();
+    }
 }
